The screen tests can read what a screen shows, Compose texts included, but they cannot act on it. To press a button or pick a list entry, a test has to dig out the right view itself. For Compose content it has no way at all, because the shared helpers never reach a Compose node's click action.

Tests need one way to tap whatever shows a given text, a classic view or a Compose node, the way a user would. Hidden or disabled targets must not count as taps, and a missing target must fail with a message that names the text.

Today the helper class does four things: it starts the feed server, pumps the main looper until a condition holds, lays a view out, and collects visible texts. The `texts(View, List<String>)` walk skips anything that is not `View.VISIBLE`. It reads `TextView` contents and, for a `ViewRootForTest`, descends into the unmerged Compose semantics tree and reads `SemanticsProperties` Text. So a test can assert that "Save" is on screen, but it cannot press "Save". The Kotlin and Java screen tests probably each find views by id and call `performClick` by hand. For Compose content they have nothing, because this class offers no route to a semantics node's `OnClick` action.

The wanted helper is a package-private `click(View root, String text)` that finds what shows the text and clicks it through the nearest clickable thing. It then idles the main looper, so the test can assert right away without calling `waitUntil`. It mirrors `texts`: the same visibility rule, the same descent into Compose roots, the same child order. A test that reads a text with `texts` can then tap that same text with `click`. I keep the new traversal as a pair of private overloads, `clicked(View, String)` and `clicked(SemanticsNode, String)`, named in the style of the two `texts` overloads. Each returns whether it tapped something, so the search stops at the first success.

I considered having `click` call `texts` and then locating the match. But `texts` flattens everything into strings and loses the node or view that held the text, and I need that to walk up to a clickable ancestor. A separate walk that keeps the object is simpler than teaching `texts` to return more.

For views, the matching `TextView` is often not the clickable one. A label inside a clickable row, or a list item whose container carries the listener, are common cases. So the walk climbs `getParent()` while the current view is not clickable and the parent is a `View`. It stops at the root, whose parent is a `ViewParent` that is no `View`. `performClick` on a disabled view still calls its listener, which a real finger never would. So the found target must be both `isClickable()` and `isEnabled()`, and a disabled or unclickable match is passed over. The search then goes on to other matches instead of giving up.

For Compose, the unmerged tree is what `texts` already uses. There a `Button { Text("Save") }` is a button node with `OnClick` and a child node whose Text is ["Save"]. Under the present code, `texts` yields "Save" and nothing can press it. Under the new code, `clicked(SemanticsNode, …)` matches the child. It walks `getParent()` until a node has an `OnClick` action with a non-null lambda, and invokes that lambda. A clickable that is disabled still exposes `OnClick` but also carries the `Disabled` property. So when the nearest clickable ancestor has `Disabled`, the walk stops and that match does not count. Going on to a farther ancestor would tap something the user could not reach through that label. The action type in Java is `AccessibilityAction<Function0<Boolean>>`, so I need imports for `AccessibilityAction`, `SemanticsActions` and Kotlin's `Function0`. Kotlin's standard library is on the test classpath already, since the tests under `src/test/kotlin` are written in Kotlin.

Text matching is exact and whole: `TextView.getText().toString()` must equal the text, and for Compose any line of the Text list must equal it. Substring matching would make "Set" hit "Settings" and choose by tree order, which is fragile. An exact match keeps the helper predictable, and tests can pass the full label that `texts` reports.

Edge cases. If no visible, enabled, clickable target shows the text, `click` throws an `AssertionError` whose message quotes the text, in the same spirit as the "timed out waiting" error of `waitUntil`. A text inside a `GONE` or `INVISIBLE` subtree is never considered, just as `texts` never reports it. When the same text appears twice, the first in drawing order wins, which matches the order in which `texts` lists them. After a successful tap, `shadowOf(Looper.getMainLooper()).idle()` runs the posted work. Network results still need `waitUntil` afterwards.

Nothing existing changes. `startFeedServer`, `waitUntil`, `layOut` and both `texts` overloads keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Only the class comment grows to mention clicking, since it lists what the helpers do.

A test for the helper should pin down several cases. A `TextView` inside a clickable parent fires the parent's listener. A disabled button whose label is passed causes an `AssertionError` rather than a click. A Compose `Button` found by its label runs its `onClick` once. A text that exists only in a hidden view fails with the quoted text in the message.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -17,9 +19,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import kotlin.jvm.functions.Function0;
+
 import welsarex.stubs.FeedServer;
 
-/** Test helpers: the local feed server, waiting for network results, and the texts a screen shows. */
+/** Test helpers: the local feed server, waiting for network results, the texts a screen shows, and clicking them. */
 final class Screens {
     private Screens() {
     }
@@ -74,6 +78,42 @@
         }
     }
 
+    /** Clicks, through its nearest enabled clickable ancestor, the first visible view or Compose node showing exactly the text, then idles the main looper. */
+    static void click(View root, String text) {
+        if (!clicked(root, text)) {
+            throw new AssertionError("nothing enabled and clickable shows \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean clicked(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewRootForTest
+                && clicked(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clicked(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void texts(SemanticsNode node, List<String> out) {
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) {
@@ -81,4 +121,28 @@
         }
         node.getChildren().forEach(child -> texts(child, out));
     }
+
+    private static boolean clicked(SemanticsNode node, String text) {
+        List<AnnotatedString> lines = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (lines != null && lines.stream().anyMatch(line -> text.equals(line.getText()))) {
+            for (SemanticsNode target = node; target != null; target = target.getParent()) {
+                AccessibilityAction<Function0<Boolean>> onClick =
+                        SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (onClick == null || onClick.getAction() == null) {
+                    continue;
+                }
+                if (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+                    break;
+                }
+                onClick.getAction().invoke();
+                return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (clicked(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
